In the applications table, the Multicheck column can show a score that does not belong to the application. When a person has several Multichecks for the same trade, the one for the specialisation applied for gets no preference, so a result for another specialisation or a general one appears instead. The column also stays empty whenever the person's first Multicheck entry has no ID, even if later entries are valid. The cell should show the score for the specialisation applied for if there is one, otherwise choose as today, and ignore only the entries without an ID.

The Multicheck cell is meant to answer one question: how did this applicant score in the test that matters for this application? The present selection compares only Lehrberuf IDs. A Multicheck without a Fachrichtung that matches the trade is taken at once and ends the loop. Matches with a Fachrichtung go into a vector, and if no plain match turns up, firstElement of that vector is displayed. The Fachrichtung of the Rekrutierung is never consulted, so which specialised result appears depends purely on the order of the entries.

Take an application whose trade has ID "12" and whose specialisation has ID "3". The person has two Multichecks with IDs, both for trade "12": the first for specialisation "5" with score "38", the second for specialisation "3" with score "62". Today both land in the vector and the first is picked, so the cell reads 38 with the name of the other specialisation in brackets. The label is honest about what it shows, but it is the wrong result for this row, and anyone scanning scores down the column will misjudge the applicant. With the new selection the second entry is returned and the cell reads 62 with the right specialisation.

The same weakness exists with a plain Multicheck. If the person has a general result for trade "12" and one for specialisation "3", the general one always wins today, because the specialised match is only a fallback. For an application that names specialisation "3", the specific result is the closer fit. I therefore put an exact specialisation match ahead of everything else and leave the order behind it as it is: first plain match, then first specialised match.

The second problem sits in the switch branch for the column. It looks at get(0) and blanks the cell if that entry's ID is null or empty, without looking further. That treats the first entry as if it spoke for the whole collection. If the first entry has ID "" and the second is a valid Multicheck for the application's trade, the cell is empty today although there is a score to show. The reverse is also odd: if the first entry has an ID, a later entry without one can still be chosen, since the loop itself never checks IDs.

Both problems are about which entry counts, so I want one place that decides it. I move the choice into a private method, findMulticheck, which skips entries whose ID is null or empty and then applies the order above. The switch branch simply calls getValueMulticheckGesamtpunktzahl, and that method only turns the chosen Multicheck into a label. The alternative of sorting the vector, or inserting the exact match at its front, would leave the early exit on a plain match in the way and keep the rule spread over two steps.

Inside findMulticheck a single variable is enough for the fallback. An exact specialisation match returns immediately. Otherwise the first usable entry is remembered, and it is replaced only when it has a Fachrichtung and the current one has none. This yields the old order without a collection: a plain match later in the list still beats a specialised one found earlier, a second plain match does not displace the first, and among specialised ones the first stays. The loop can no longer stop at the first plain match, because an exact match may follow it.

The question of whether a Multicheck has a Fachrichtung is now asked in more than one place, so it gets a small helper with the same test the loop uses today: neither the Fachrichtung nor its ID may be null. The label code uses it too. Previously the bracket text depended on which branch had supplied the entry; now it depends on the entry itself, which comes to the same thing, since plain matches show only the trade name and specialised ones show trade and specialisation.

An application without a specialisation needs care. Probably such a record carries an empty Fachrichtung object rather than null, and its ID might be a placeholder that a Multicheck could share. I therefore treat a null Fachrichtung or a blank name as no specialisation and do not look for an exact match then. For those applications the choice is the same as today, apart from the handling of entries without an ID. If the application does name a specialisation but only results for others exist, the first of those still appears, labelled with its own specialisation.

A few small consequences follow. An empty collection makes get(0) throw today; with the loop it just yields no match and an empty cell. Where the branch sets an empty string, the label is now left without text, which is already what happens when nothing matches the trade, and it paints the same. A chosen Multicheck with a blank score still leaves the cell empty; I do not go on to the next candidate, because a missing score for the right specialisation should not be covered up by a score for another one.

Because the loop reads on past a plain match, it now also reads the Lehrberuf of entries it would not have reached before. The ID check comes first in the condition, so an entry without an ID is passed over before its Lehrberuf is touched. Whether an entry with an ID can lack a Lehrberuf still has to be checked, but the present loop relies on it being there for every entry it visits as well.

Nothing changes for the code around the class. The overview panel creates the renderer with the constructor that takes no arguments, and that stays; the new methods are private. The comments on the column branch and on the score method describe the old rule, so they need new wording, and the Vector import loses its last use.

A test should render the Multicheck column and pin the text for the two-specialisation example in both orders, expecting 62 each time. It should also cover a plain result next to an exact match, a plain result next to a foreign specialisation where the plain one must win in either order, an application without a specialisation, and a first entry with ID "" followed by a valid one. An empty collection should give a cell without text and without an exception.

@@ -23,7 +23,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -241,14 +240,8 @@
               label.setText(stringMitBMS);
               break;
             case COLUMN_MULTICHECK:
-              // The cell stays empty when the first Multicheck has a null or empty ID; get(0)
-              // needs the vector to hold at least one entry.
-              if (rekrutierung.getMultichecks().get(0).getID() == null
-              || rekrutierung.getMultichecks().get(0).getID().equals("")) {
-                label.setText("");
-              } else {
-                getValueMulticheckGesamtpunktzahl(rekrutierung, label);
-              }
+              // The cell stays empty when no Multicheck with an ID matches the record's trade.
+              getValueMulticheckGesamtpunktzahl(rekrutierung, label);
               break;
             case COLUMN_MULTICHECKVOUCHER:
               // The voucher code is shown exactly as stored, with no formatting.
@@ -430,44 +423,19 @@
   }
 
   /**
-   * Finds the Multicheck that matches the record's apprenticeship trade by comparing Lehrberuf
-   * IDs. The first match without a specialisation wins and stops the loop. Matches that have a
-   * specialisation are collected, and the first of them is used only if no plain match exists.
+   * Shows the score of the Multicheck chosen by findMulticheck, followed by its trade and, if it
+   * has one, its specialisation in brackets.
    */
   private void getValueMulticheckGesamtpunktzahl(Rekrutierung rekrutierung, JLabel label) {
-    Vector<Multicheck> allMultichecksOfPerson = rekrutierung.getMultichecks();
-    Multicheck multicheckToDisplay = null;
-    Vector<Multicheck> fachrichtungMultichecksForRekrutierungLehrberuf = new Vector<Multicheck>();
-
-    for (Multicheck multicheck : allMultichecksOfPerson) {
-      // A Multicheck counts as having no specialisation when its Fachrichtung or that
-      // Fachrichtung's ID is null.
-      if (multicheck.getFachrichtung() == null || multicheck.getFachrichtung().getID() == null) {
-        // wenn keine Fachrichtung angegeben
-        if (multicheck.getLehrberuf().getID().equals(rekrutierung.getLehrberuf().getID())) {
-          // wenn LB in der Rekrutierung mit LB von Multicheck ohne Fachrichtung übereinstimmt
-          multicheckToDisplay = multicheck;
-          // Stopping here means a plain match later in the vector still beats specialised matches
-          // found before it.
-          break;
-        }
-      } else if (multicheck.getLehrberuf().getID().equals(rekrutierung.getLehrberuf().getID())) {
-        // wenn LB in der Rekrutierung mit LB von Multicheck übereinstimmen
-        fachrichtungMultichecksForRekrutierungLehrberuf.add(multicheck);
-      }
-    }
+    Multicheck multicheckToDisplay = findMulticheck(rekrutierung);
 
     // When nothing matches, the label keeps no text and only the colors from colorBackground.
-    if (multicheckToDisplay != null || fachrichtungMultichecksForRekrutierungLehrberuf.size() > 0) {
-      String mcLehrberuf = "";
-      if (multicheckToDisplay == null) {
-        // With only specialised matches, the label names both trade and specialisation, for
+    if (multicheckToDisplay != null) {
+      String mcLehrberuf = multicheckToDisplay.getLehrberuf().getName();
+      if (hasFachrichtung(multicheckToDisplay)) {
+        // A specialised Multicheck is labelled with both trade and specialisation, for
         // example score "62" gives "62 (Informatiker Applikationsentwicklung)".
-        multicheckToDisplay = fachrichtungMultichecksForRekrutierungLehrberuf.firstElement();
-        mcLehrberuf = multicheckToDisplay.getLehrberuf().getName() + " "
-            + multicheckToDisplay.getFachrichtung().getName();
-      } else {
-        mcLehrberuf = multicheckToDisplay.getLehrberuf().getName();
+        mcLehrberuf = mcLehrberuf + " " + multicheckToDisplay.getFachrichtung().getName();
       }
       String mcGesamtpunktzahl = multicheckToDisplay.getGesamtpunktzahl();
 
@@ -488,6 +456,40 @@
   }
 
   /**
+   * Chooses among the Multichecks that have an ID and the record's apprenticeship trade. The one
+   * for the record's own specialisation wins, then the first without a specialisation, then the
+   * first with another specialisation. Returns null when there is none.
+   */
+  private Multicheck findMulticheck(Rekrutierung rekrutierung) {
+    Multicheck multicheckToDisplay = null;
+    for (Multicheck multicheck : rekrutierung.getMultichecks()) {
+      if (multicheck.getID() == null || multicheck.getID().equals("")
+          || !multicheck.getLehrberuf().getID().equals(rekrutierung.getLehrberuf().getID())) {
+        continue;
+      }
+      if (hasFachrichtung(multicheck) && rekrutierung.getFachrichtung() != null
+          && !Utils.isBlank(rekrutierung.getFachrichtung().getName())
+          && multicheck.getFachrichtung().getID().equals(rekrutierung.getFachrichtung().getID())) {
+        return multicheck;
+      }
+      // A plain match replaces a specialised one found before it, but never another plain one.
+      if (multicheckToDisplay == null
+          || (hasFachrichtung(multicheckToDisplay) && !hasFachrichtung(multicheck))) {
+        multicheckToDisplay = multicheck;
+      }
+    }
+    return multicheckToDisplay;
+  }
+
+  /**
+   * A Multicheck counts as having no specialisation when its Fachrichtung or that Fachrichtung's
+   * ID is null.
+   */
+  private boolean hasFachrichtung(Multicheck multicheck) {
+    return multicheck.getFachrichtung() != null && multicheck.getFachrichtung().getID() != null;
+  }
+
+  /**
    * TRIFFT_ZU_JA and TRIFFT_ZU_NEIN become the translated yes and no; any other code shows a
    * blank.
    */
